Documents found by walking folders come back from the scanner with no MIME type at all, while documents found through MediaStore normally carry one. A MediaStore row can also lack the value, and that gap is passed on as it is. Code that opens or shares a scanned file therefore cannot rely on the MIME type and has to guess it. Every scanned document should have a MIME type that fits its extension, whichever source it came from. Where MediaStore does report a type, that value must be kept unchanged.

The scanner collects documents from two kinds of source, and they disagree about one field. In the folder walk, `scanDirectory` builds each `DocumentInfo` with `mimeType = null`, and the comment above it says outright that file-system hits carry no MIME type. In the MediaStore pass, `mimeType` is handed on exactly as it was read, so a row whose MIME type is null produces a `DocumentInfo` with null as well. `DocumentInfo` accepts null for this field, so nothing fails at this point, and the gap simply travels onward with the document.

The information needed to close the gap is already at hand. In `scanDirectory`, a document is only added after its lowercased extension has been found in `ALL_DOCUMENT_EXTENSIONS`. The MediaStore branch also has an `extension` value, which it stores beside `mimeType`. The set of accepted extensions is small and fixed, so each of them can be tied to one conventional MIME type, and a lookup by extension is enough. The file contents do not have to be opened or inspected.

I considered Android's `MimeTypeMap`, which answers the same question. Its coverage depends on the platform release, and the less common entries such as `dotm` or `xltm` are the ones I would trust least on older devices. A table in the companion object, directly after `ALL_DOCUMENT_EXTENSIONS`, gives the same answer on every device and sits where someone adding an extension will notice it. The cost is that the table and the set must be kept in step by hand, so the comment on the table says so.

I also considered filling the value once, at the point where `DocumentFile` objects are created. I prefer to do it where each `DocumentInfo` is built, because the record is then complete from the start and the two sources stay comparable. The folder walk has no reported type to respect, so it takes the table value directly. The MediaStore branch uses the table only through the elvis operator, so a type that MediaStore reports always wins, even if it differs from the table.

Take a file called `Report.DOCX` in a walked folder. Its extension becomes `docx`, which is accepted, and today the stored MIME type is null. With the lookup it becomes `application/vnd.openxmlformats-officedocument.wordprocessingml.document`. For a MediaStore row named `trace.log` with a null MIME type, today's result is null and the new result is `text/plain`. A row that reports `application/pdf` for `a.pdf` gives `application/pdf` both before and after.

Some edges deserve a decision. The older binary template formats share the type of their parent format, so `dot` maps to `application/msword` just as `doc` does, while the macro-enabled formats have their own types. An empty string from MediaStore is not null, so it is passed through as before; I only treat a missing value as missing. If someone later accepts a new extension but forgets the table, the lookup returns null, which is the behaviour of today and not a crash.

Callers do not need to change. `scanDocumentFiles` keeps its signature, and `DocumentDatabaseRepository` calls it without arguments. What a caller will notice is that a MIME type which used to be null now has a value. The repository probably saves these results, so rows from walked folders may gain a value at the next scan, and it still has to be checked that nothing there uses null as a sign of a file's origin. The KDoc of `scanDocumentFiles` should state where the type comes from, and the comment in `scanDirectory` has to change because it would become false.

A test should pin down three things. A walked folder containing one file with an upper-case extension should yield the expected MIME type, which also covers the lowercasing. A MediaStore cursor with one null type and one reported type should show that only the null is filled. Finally, a check that every accepted extension has an entry in the table would catch the two drifting apart, which is the most likely way for this to break later.

@@ -50,7 +50,8 @@
 
     /**
      * Gathers documents the same way as scanAllDocuments but returns one DocumentFile per hit, in
-     * collection order.
+     * collection order. The MIME type is the one MediaStore reports; if there is none, it is the
+     * usual type for the file's extension.
      */
     suspend fun scanDocumentFiles(): List<DocumentFile> = withContext(Dispatchers.IO) {
         val documents = mutableListOf<DocumentInfo>()
@@ -144,7 +145,8 @@
                                 name = name,
                                 size = size,
                                 dateModified = dateModified,
-                                mimeType = mimeType,
+                                // The column may be null; a reported type is never overridden.
+                                mimeType = mimeType ?: MIME_TYPES_BY_EXTENSION[extension],
                                 extension = extension
                             )
                         )
@@ -229,14 +231,15 @@
                 if (file.isFile) {
                     val extension = getFileExtension(file.name).lowercase()
                     if (ALL_DOCUMENT_EXTENSIONS.contains(extension)) {
-                        // File-system hits carry no MIME type, unlike MediaStore hits.
+                        // The file system reports no MIME type, unlike MediaStore, so it is
+                        // derived from the extension.
                         documents.add(
                             DocumentInfo(
                                 path = file.absolutePath,
                                 name = file.name,
                                 size = file.length(),
                                 dateModified = file.lastModified(),
-                                mimeType = null,
+                                mimeType = MIME_TYPES_BY_EXTENSION[extension],
                                 extension = extension
                             )
                         )
@@ -316,6 +319,35 @@
                 EXCEL_EXTENSIONS +
                 PPT_EXTENSIONS +
                 TXT_EXTENSIONS
+
+        /**
+         * MIME type for each lowercase extension in ALL_DOCUMENT_EXTENSIONS, used when the source
+         * reports none. An extension added to a type set needs an entry here too.
+         */
+        private val MIME_TYPES_BY_EXTENSION = mapOf(
+            "pdf" to "application/pdf",
+            "doc" to "application/msword",
+            "dot" to "application/msword",
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "dotx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.template",
+            "dotm" to "application/vnd.ms-word.template.macroEnabled.12",
+            "csv" to "text/csv",
+            "xls" to "application/vnd.ms-excel",
+            "xlt" to "application/vnd.ms-excel",
+            "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "xltx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.template",
+            "xlsm" to "application/vnd.ms-excel.sheet.macroEnabled.12",
+            "xltm" to "application/vnd.ms-excel.template.macroEnabled.12",
+            "ppt" to "application/vnd.ms-powerpoint",
+            "pot" to "application/vnd.ms-powerpoint",
+            "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "potx" to "application/vnd.openxmlformats-officedocument.presentationml.template",
+            "pptm" to "application/vnd.ms-powerpoint.presentation.macroEnabled.12",
+            "potm" to "application/vnd.ms-powerpoint.template.macroEnabled.12",
+            "txt" to "text/plain",
+            "text" to "text/plain",
+            "log" to "text/plain"
+        )
 
         /**
          * Lowercases its input itself, so callers may pass "PDF"; an unknown extension such as
